Category exposure reports can crash or name the wrong category. When a cell attaches while its adapter position is unknown, or when a header, footer or load-more view attaches, the report indexes the data list with that raw position. Header views also shift every visible-range report. Only real category cells should be reported, each under its own data index.

Both reporting paths treat a RecyclerView position as an index into getData(). In onViewAttachedToWindow the code calls getData().get(holder.getAdapterPosition()) with no check. getAdapterPosition() can return NO_POSITION (-1) while updates are pending. BaseQuickAdapter also sends its own header, footer and load-more holders through this same callback. A load-more view sits just past the last category, so with 10 categories and no header it attaches at position 10, and get(10) throws IndexOutOfBoundsException. reportVisibleCategories has a milder form of the same problem. It guards against positions past the data size, but a header makes every layout position one or more higher than the data index. With one header and visible positions 0 to 5, it reports data items 0 to 5 as positions "1" to "6". The cells actually on screen are data items 0 to 4, behind the header.

The fix is to turn a layout or adapter position into a data position by subtracting getHeaderLayoutCount(), which BaseQuickAdapter already tracks. Then I only report when the result is at least 0 and below getData().size(). I use the same mapping in both paths, so they agree on which category is "position n". I prefer this over catching the exception or checking only for -1, because those would still report wrong categories whenever a header exists.

With no header, which is probably how the header layout uses this adapter today, the visible-range path behaves as before: headerCount is 0, dataPosition equals i, and the existing size check still holds. The attach path changes in only two ways. It stops throwing for NO_POSITION and for non-category holders, and it skips them instead. The reported "key2" values stay 1-based, because reportCategoryShow still adds 1 to the data position. The first cell's padding logic in convert is not part of this reporting bug, so I leave it alone.

A test should cover three cases. Attaching a holder whose adapter position equals the data size sends no report and does not throw. With one header, reporting visible positions 0 to 5 over 10 items reports data 0 to 4 as "1" to "5". With no header, the reports match today's.

@@ -118,11 +118,14 @@
             List<MainCategory> categories = getData();
             if (categories == null) return;
 
+            // Layout positions include header views; map them to data positions first.
+            int headerCount = getHeaderLayoutCount();
             for (int i = firstVisible; i <= lastVisible; i++) {
 
-                if(categories.size() > i){
-                    MainCategory category = categories.get(i);
-                    reportCategoryShow(category,i);
+                int dataPosition = i - headerCount;
+                if(dataPosition >= 0 && categories.size() > dataPosition){
+                    MainCategory category = categories.get(dataPosition);
+                    reportCategoryShow(category,dataPosition);
                 }
 
             }
@@ -146,7 +149,12 @@
         super.onViewAttachedToWindow(holder);
         if (DataFrom.Net == dataFrom) {
             if(reportEnabled && holder != null && getData() != null) {
-                reportCategoryShow(getData().get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // The adapter position may be NO_POSITION (-1) or belong to a header, footer or
+                // load-more view; only real category cells are reported.
+                int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataPosition >= 0 && dataPosition < getData().size()) {
+                    reportCategoryShow(getData().get(dataPosition), dataPosition);
+                }
             }
         }
     }
